The rebuy and add-on dialog message hands its close time to readers exactly as it was stored, even when it is below zero. A negative close time means nothing for a dialog, and any reader that counts down from it or displays it has to guard against that itself. Readers should get zero instead, while the message's text form keeps showing the stored value for diagnosis.

getDialogCloseTime returns the dialogCloseTime field as it stands, and the class description says plainly that nothing is computed or validated. Whatever number goes in through a constructor or the setter therefore comes out again, including one below zero. Such a value can plausibly arise when a sender works out the time left from a deadline that has just passed. No dialog can close in a negative amount of time, so the sensible reading is that no time is left, which is what zero already expresses.

PGMtctRebuyAddonHelper checks that getDialogCloseTime() is greater than 0 before it acts on the value, so for that caller a negative number and zero already lead to the same branch. The weakness is that the protection lives in the caller. Code that shows the number or starts a countdown without the same check receives the negative value. Putting the floor in the message means every reader gets a usable number without having to remember the check.

I want the floor in the getter and not where the value is stored. The field can be filled by either of two constructors or by the setter, so normalising on the way in needs the same rule in three places, and forgetting one leaves a gap. It also discards the evidence: once a negative is overwritten with zero, a log line can no longer show that a bad value arrived. Throwing an exception is worse still, because a slightly late close time would then cost the player the whole rebuy offer. With the getter handling it, toString keeps appending the raw field, and the two views serve different purposes.

With a stored value of -5, the getter returns -5 today and will return 0, while the text form still contains |dCT--5. With 20 stored, the getter returns 20 both before and after, and a stored 0 stays 0, since only values strictly below zero take the new branch. The one thing a caller can notice is that a negative never comes back. If the code that writes this message to a stream reads the close time through the getter, which is probably so, it will send 0 in place of a negative; the type and position of the value do not change. It still has to be checked that no other reader treats a particular negative number as a signal of its own.

The comments need to follow. The class description can no longer claim that nothing is computed, and the toString comment should say that the close time tag may differ from what the getter reports, otherwise someone comparing a log with the dialog will be puzzled. A test should pin down -5, 0 and 20 through the getter, set by each constructor as well as by the setter, and should also check that toString still prints the negative number.

@@ -3,8 +3,10 @@
  * flag, buy-in, fee and chip count, counts of buys made and left, an error text, an account
  * balance, a close time, fee-percent settings, FX-rate details, a broke flag, a synchronized-break
  * flag and the rebuy end settings. Each field is set through one of two constructors or a setter
- * and read back through a getter, and nothing is computed or validated. toString writes all
- * seventeen fields in declaration order after the message name and msgNumber.
+ * and read back through a getter. Nothing is validated on the way in, and the only value adjusted
+ * on the way out is the close time, which getDialogCloseTime never reports below 0. toString
+ * writes all seventeen fields as stored, in declaration order after the message name and
+ * msgNumber.
  */
 package messages;
 
@@ -153,7 +155,16 @@
       return chipCount;
    }
 
+   /**
+    * A close time below 0 has no meaning for a dialog, so it is reported as 0, the same as no time
+    * left. The field itself keeps the value it was given, whichever constructor or setter stored
+    * it, and toString still shows that value.
+    */
    public int getDialogCloseTime() {
+      if (dialogCloseTime < 0) {
+         return 0;
+      }
+
       return dialogCloseTime;
    }
 
@@ -271,7 +282,8 @@
    
    /**
     * Adds one tag per field in declaration order. With a null errorMessage the segment reads
-    * |eM-null, and with playerBroke false it reads |pB-false.
+    * |eM-null, and with playerBroke false it reads |pB-false. The |dCT- segment holds the stored
+    * close time, so a negative one appears here although getDialogCloseTime reports 0 for it.
     */
    public String toString() {
       StringBuffer buffer = new StringBuffer();
